On the app selection screen, pressing back closes the screen straight away, even when the user has already checked several apps. Every check is lost without warning, and the only way to keep the choice is the install button. In a long list that takes scrolling and letter jumps, one stray back press means starting over.

When at least one app is checked, back should ask first and say how many apps are chosen. The user can then install them, discard them or go on choosing. With nothing checked, back should leave immediately as it does today.

The screen exists to collect a set of checked apps and hand them back to whoever opened it. At present a single route does that: the comment above the click listener says the install button is the only way this screen sets a result, and the listener is wired to confirmSelection. Back has no handling of its own here, so it falls through to the inherited behaviour, which on Android ends the activity with the default cancelled result. The checks go with it.

That is fine for someone who opened the list and changed their mind. It is a poor outcome for someone who has worked through the index and checked a handful of apps. Both people press the same key, and the screen does not tell them apart, although the adapter already knows the difference through getCheckedItems. The need is for back to consult that knowledge before leaving.

I considered having back silently return the selection, as if install had been pressed. That is simpler, but it turns the usual gesture for leaving into a confirmation, and a user who wants out would have apps sent on against their wish. The opposite approach, pressing back twice to leave, protects against a stray press but still offers only loss at the end. A question with three answers fits better: install what is checked, discard it, or stay on the list.

The install answer must do exactly what the button does once it knows something is checked. Today that work sits inside confirmSelection, directly after the early return for an empty selection. I pull it out into returnSelection, which takes the list of checked items, and let confirmSelection call it. Calling confirmSelection from the dialog would also work, but it takes a View it never needs there and would read the checked items a second time. Passing the list along means the apps returned are the same ones the question counted.

Take a user with three apps checked who presses back. Under the present code the activity closes and the caller gets no apps. Afterwards a dialog reads "已选择 3 个应用，是否安装？". Choosing "安装" passes those three items to returnSelection, where the result list is created with room for three and filled in the order the adapter gave them. Choosing "放弃" leaves through super.onBackPressed(), the same exit as today. Choosing "继续选择" only closes the dialog, since its listener is null. With zero apps checked, selects.size() <= 0 holds, super.onBackPressed() runs at once and no dialog appears.

Loading deserves separate care. Back can be pressed before any app list has arrived, and I do not want leaving to depend on how the adapter answers when it has no data. The appItems field is empty until the first list is delivered, so onBackPressed checks it first and leaves without asking the adapter anything. The same branch covers the case where filtering leaves no apps at all, because nothing can be checked then either.

For the dialog I use the AlertDialog in android.app rather than the one from the support libraries. The latter insists on a matching theme, and I would have to check what theme this activity runs with; the platform class carries no such condition. The dialog stays cancellable, which is the default, so pressing back again or tapping outside it means the same as going on choosing. Dismissing the question by accident can therefore not lose the selection. The texts are written inline in Chinese, in keeping with a screen whose user is already addressed in that language.

One limit I accept is recreation of the activity while the question is open. The dialog is not restored, and the checks themselves probably do not survive that either, since they appear to live with the adapter's items. Keeping a selection across recreation is a different need and would call for state saving of its own, so I leave it out. The worst case is that the question disappears, which is no worse than what happens to the list beneath it.

One comment becomes false and another incomplete, and both need mending. The one above the click listener must name the question on back as the second way to set a result, and the class summary at the top should describe that behaviour beside the install button. Callers need no change: they receive either the checked apps or a cancelled result, both of which they must handle already. What they may notice is that a back press can now end in a returned selection.

A test should pin down the branches of onBackPressed. Before any list arrives, and with a list but nothing checked, the activity finishes with no dialog and no result. With two apps checked it does not finish, and the message contains 2. From there "安装" should yield those two apps in adapter order, "放弃" should finish with a cancelled result, and "继续选择" should leave the activity open with both still checked. The install button with apps checked should return the same list through returnSelection as the dialog does.

@@ -4,13 +4,15 @@
  * AppSelectPresenter, which reports back through showLoading and showAppList. showAppList drops a
  * fixed set of app names, gives each remaining app an A–Z or "#" index letter, sorts the items and
  * hands them to AppLetterAdapter. The side bar jumps the list to a letter, and the install button
- * packs the checked apps into the result intent. A one-time storage permission request also runs
+ * packs the checked apps into the result intent. Pressing back while apps are checked asks whether
+ * to install them, discard them or go on choosing. A one-time storage permission request also runs
  * in onCreate.
  */
 package com.telrera.anywhere.page.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -135,7 +137,8 @@
         adapter = new AppLetterAdapter(this);
         listView.setAdapter(adapter);
 
-        // The install button is the only way this screen sets a result.
+        // This screen sets a result only through the install button or the question asked when
+        // back is pressed with apps checked.
         installButton.setOnClickListener(this::confirmSelection);
 
         // Runs last, after every view and the adapter have been assigned, because showLoading and
@@ -155,6 +158,14 @@
             return;
         }
 
+        returnSelection(selects);
+    }
+
+    /**
+     * Sets the given apps as the result, in the order of the list, and closes the activity. Used
+     * by the install button and by the question asked on back.
+     */
+    private void returnSelection(List<AppSelection> selects) {
         ArrayList<AppInfoLite> data = new ArrayList<>(selects.size());
         for (AppSelection select : selects) {
             data.add(new AppInfoLite(select.getApp()));
@@ -220,6 +231,41 @@
         super.finish();
     }
 
+    /**
+     * Leaves at once while nothing is checked. With checked apps the user is asked first, because
+     * leaving loses every check.
+     */
+    @Override
+    public void onBackPressed() {
+        // appItems is empty until the first app list arrives, so nothing can be checked yet and
+        // the adapter is not asked.
+        if (appItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        List<AppSelection> selects = adapter.getCheckedItems();
+        if (selects.size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog(selects);
+    }
+
+    /**
+     * Asks what to do with the checked apps. Cancelling the dialog means the same as going on
+     * choosing.
+     */
+    private void showLeaveDialog(List<AppSelection> selects) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selects.size() + " 个应用，是否安装？")
+                .setPositiveButton("安装", (dialog, which) -> returnSelection(selects))
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
